When the menu dialog's window has no decor view or key dispatcher state, pressing BACK or MENU does not close the menu. The down press is not consumed and goes to the menu's shortcuts, and so does the up press, so the code that closes the menu never runs. At best the dialog's own handling dismisses the window while the menu itself is never closed. BACK and MENU should close the menu and the dialog on the up press whether or not key tracking is available. A cancelled press must still close nothing, and a press left over from an earlier showing must not carry over.

Today onKey handles a first, non-repeated down press of MENU or BACK by walking from the dialog to its window, decor view and key dispatcher state, then calling startTracking and consuming the event. The matching up press repeats the same walk and closes the menu and dismisses the dialog only when the dispatcher state reports that it is tracking that event. If any step of the walk yields null, both branches fall through to menuBuilder.performShortcut. The down branch's comment even says so: the press is not consumed and goes on to performShortcut.

That leaves a real hole. Without a dispatcher state, nothing can ever reach the close path, because it needs isTracking to be true. The down and up presses of BACK go to performShortcut, which probably finds no shortcut for BACK and returns false. The dialog's default key handling then probably cancels the window. onDismiss tells listAdapter that the menu closed, but menuBuilder.close(true) is never called. MENU is worse: it probably does nothing at all. For example, take a BACK down with getRepeatCount() of 0 while getWindow() returns null. Under the present lines onKey returns whatever performShortcut(KEYCODE_BACK, event, 0) gives, and the following up press does the same. Under the new lines the down press returns true and the key code is remembered. The up press, if not cancelled, calls menuBuilder.close(true) and dialogInterface.dismiss() and returns true.

The dispatcher state is what normally pairs an up press with its down press. Without it I still need to pair them myself, or a stray up press that never had a down here would close the menu. So I keep a private int, untrackedKeyCode, that holds the MENU or BACK code whose down press was consumed untracked, or KeyEvent.KEYCODE_UNKNOWN when there is none. It starts as KEYCODE_UNKNOWN. It is private and adds nothing to the public surface, so callers that take this handler from DialogParams.messageHandler see no change.

I considered pulling the window, view and state walk into a helper and rewriting both branches around it. That would touch far more lines than the fix needs and change the shape of the tracked path, which works today. Instead the tracked path keeps its exact behaviour, plus clearing the remembered code when tracking starts. The fallback sits after the nested lookups: remember keyCode and return true. In the up branch, which already requires a non-cancelled event, a check for a remembered code equal to keyCode comes before the window walk. It clears the code, closes the menu, dismisses and returns true. When nothing is remembered, the existing isTracking path runs unchanged.

Cancellation needs its own care. A cancelled up press never enters the up branch, so it would leave the remembered code set. A later lone up press of the same key could then close the menu. Just before the final performShortcut call I clear the code when the event is an up press whose keyCode matches it. Only MENU or BACK codes are ever stored, and a non-cancelled matching up press has already returned, so this reset in practice fires only for the cancelled case. That event still goes on to performShortcut as it does today.

The dialog can be dismissed by other means while a press is remembered, through notifyChanged or a list click. So onDismiss also clears the code before it reports the close to listAdapter, and a press from one showing cannot finish in the next. Repeated down presses still go to performShortcut, as before. A second first press of the other key simply overwrites the remembered code. Its partner's up press then falls through to the old path and to performShortcut.

The comment inside the down branch becomes false and has to say that the press is now consumed and remembered. The class header should say that MENU and BACK close the menu even without a dispatcher state. The method's opening comment stays accurate, because a remembered press is the untracked counterpart of a tracked one.

A test should stub a dialog whose getWindow() returns null. It should check that a BACK down returns true without calling performShortcut, and that the following up calls close(true) and dismiss and returns true. A cancelled up after an untracked down must call performShortcut and close nothing, and a later lone up of the same key must not close the menu either. An untracked down followed by onDismiss and then an up must not close anything. With a real dispatcher state, the tracked path must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Listens on a menu dialog and keeps it in step with its menu. Key presses close the menu or run
- * its shortcuts, list clicks become menu item actions, and dismissal reports the close to
+ * its shortcuts (MENU and BACK close it even when the window offers no key dispatcher state to
+ * track them), list clicks become menu item actions, and dismissal reports the close to
  * listAdapter. Change notices for the menu dismiss the dialog. menuPresenter, dialog and
  * listAdapter must be set before the dialog's callbacks fire, because onDismiss, onKey and onClick
  * read them without null checks.
@@ -17,9 +18,14 @@
     public SubMenuBuilder menuPresenter;
     public ActivityKeyHandler dialog;
     public ListMenuPresenter listAdapter;
+    // MENU or BACK key code whose down press was consumed without a dispatcher state to track it,
+    // or KEYCODE_UNKNOWN when there is none.
+    private int untrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // A press remembered for this showing must not carry over to a later one.
+        this.untrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // Reports the close with true to listAdapter, whatever caused the dismissal.
         this.listAdapter.onCloseMenu(this.menuPresenter, true);
     }
@@ -32,8 +38,9 @@
         // to the menu's shortcuts.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                // Tracking needs the decor view's dispatcher state; if the window, view or state
-                // is null, the press is not consumed and goes on to performShortcut.
+                // Tracking uses the decor view's dispatcher state. If the window, view or state is
+                // null, the press is still consumed and its key code remembered, so that the
+                // matching up press can close the menu.
                 Window window = this.dialog.getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
@@ -41,11 +48,22 @@
                         KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
                         if (keyDispatcherState != null) {
                             keyDispatcherState.startTracking(keyEvent, this);
+                            this.untrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                             return true;
                         }
                     }
                 }
+                this.untrackedKeyCode = keyCode;
+                return true;
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                if (this.untrackedKeyCode == keyCode) {
+                    // The down press was consumed without tracking; its up press closes the menu
+                    // and the dialog as a tracked one would.
+                    this.untrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    menuBuilder.close(true);
+                    dialogInterface.dismiss();
+                    return true;
+                }
                 Window window2 = this.dialog.getWindow();
                 if (window2 != null) {
                     View decorView2 = window2.getDecorView();
@@ -59,6 +77,10 @@
                     }
                 }
             }
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == this.untrackedKeyCode) {
+            // A cancelled up press ends the remembered press without closing anything.
+            this.untrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
         return menuBuilder.performShortcut(keyCode, keyEvent, 0);
     }
